In the hotel lists, a hotel whose "promo" entry is absent, JSON null or not an array makes the whole parse stop. That hotel and every hotel after it are dropped, so "hotels near me" and hotel searches come back short with no visible error. "No promotion" is an ordinary state for a hotel, and it should not depend on the service always sending an empty array.

Such a hotel should be kept without a promotion, and the rest of the reply should still be read. Replies that carry promotions today must produce exactly the same hotels and promotion values.

Both hotel methods, getHotels and getHotelsAutour, end each element's parsing the same way. They call jObj.getJSONArray("promo"), test the result, and if it is non-empty build a PromoHotel from its first entry. getJSONArray has no lenient mode. If the key is missing, or holds JSON null, or holds a string or a single object, it throws a JSONException. That exception is not caught inside the loop. It goes to the method-wide catch, which logs it and returns whatever arrayHotels holds at that moment. The hotel being parsed is lost, and so is every hotel after it in the reply.

The comment in getHotels admits this outright: a hotel without a promotion "must therefore still carry an empty array". So the client's correctness depends on the server never emitting null for an empty relation. A server-side join returning null for a hotel with no promotion rows is exactly the kind of thing that slips through. For a user, the result is a list that silently ends early. For getHotelsAutour in particular, nearby hotels vanish depending on their position in the reply.

The guard after the fetch does not help. `jArrayPromo != null` can never be false, because getJSONArray either returns an array or throws. `!jArrayPromo.equals("null")` compares a JSONArray with a String, which is never equal, so that clause is always true. Both clauses look like an attempt to handle the null case, but they run only after the throwing call has already decided the outcome. The only check that actually works is `length()>0`.

I want the promotion lookup to treat "no usable promotion array" as "no promotion" and keep going. org.json already has the right primitive: optJSONArray returns null when the key is absent, when the value is JSON null, or when the value is not an array. It does not throw. Combined with a length check, that covers every "nothing here" shape in a single condition. It also lets me drop the dead equals("null") clause instead of carrying it forward.

The promotion block also appears twice, almost line for line. There are some twenty-five lines of setters in each method, and the only difference is indentation and comments. Fixing the lookup in both copies would mean two identical edits to two long blocks. The next change to PromoHotel's fields would again have to be made in two places. Since the lookup semantics are changing anyway, I am moving the whole promotion read into one private helper, readPromo(JSONObject, double). It returns a PromoHotel or null, and both methods call it. Each call site shrinks to a lookup and a conditional setPromotion.

I considered a smaller alternative: just switch getJSONArray to optJSONArray in both copies and keep the duplication. That fixes the symptom, but it leaves two long blocks that must stay in sync by hand. I also considered a larger one: extracting the entire hotel element parse into a shared method. That would remove far more duplication, but it would also rework some forty lines of hotel setters that have nothing to do with promotions, which goes well beyond this problem. The promotion helper is the part that has to change, so it is the part I am sharing.

The helper needs the hotel's double_dp price, because calculatePrixMinPromo takes it. Both methods already hold that value in the local double_dp_hotel, and the comment in getHotels says so. Passing it as a parameter keeps that comment true and keeps the order the same: the promotion's minimum is still computed after all sixteen promotional prices are set, with the same hotel price as before.

On the call side I keep the old rule that setPromotion is called only when there is a promotion. Under the present lines, a hotel with an empty promo array never has setPromotion called at all. I am not introducing a setPromotion(null) call, because Hotel may treat an explicit null differently from "never set". Guarding the call on `promo != null` preserves that. It also extends the same behaviour to the missing and null cases.

What stays strict matters as much as what becomes lenient. If the promo array is present and non-empty, the first entry must still be an object with all twenty-one keys the setters read. A missing "promo_single_ai" or a non-numeric "id_promo" still throws, and that still ends the caller's loop exactly as today. I am deliberately not widening leniency to malformed promotions. A promotion with half its prices missing would compute a wrong minimum, and quietly discarding it would hide a real data fault. Only the first entry is read, and any further entries are ignored, as before.

The helper throws JSONException rather than Exception, because that is all the org.json getters can throw. That requires importing org.json.JSONException, next to the JSONArray and JSONObject imports already present. The two callers already sit inside try blocks that catch Exception, so no handling changes at the call sites.

Take one hotel from a getHotelsAutour reply with `"promo": null`, followed by two more hotels. Today getJSONArray throws on the first one, the catch logs it, and the method returns the hotels parsed before it. The null-promo hotel and the two after it are missing. With the change, optJSONArray returns null, readPromo returns null, the hotel is added without a promotion, and both following hotels are added as well. A reply where the key is simply absent behaves the same way: truncated today, complete afterwards.

Now take a hotel with `"promo": [{"id_promo": 3, ... "promo_double_dp": 80, ...}]` and a double_dp of 100. Today a PromoHotel is built from that entry, calculatePrixMinPromo(100) runs, and setPromotion is called. With the change, the identical setters run in the identical order inside readPromo, calculatePrixMinPromo gets 100, and the same object is handed to setPromotion. An empty array `[]` gives no promotion in both versions. So every reply that parses fully today parses to the same list afterwards.

The difference a caller can notice is therefore limited to replies that are truncated today. getHotels and getHotelsAutour now return longer lists for those replies, and those hotels have no promotion set. The null-versus-partial contract stays as the javadocs describe it: null if the request or the top-level parse fails, a partial list if a later element fails. The other comments in both methods about required keys remain accurate. I rewrite only the two comments that state the old promo rule, and the helper's own comment records the new one.

A test should pin down three cases, most likely through getHotels against whatever canned service the existing client test probably uses. In the first, a reply whose middle hotel has `"promo": null` and whose last hotel has no promo key must yield all hotels, with no promotion on those two. In the second, a hotel with a two-entry promo array must get a promotion built from the first entry only, with its minimum computed against that hotel's double_dp. In the third, a hotel whose promo entry lacks a required key must still cut the list at that hotel, so the strict path is not loosened by accident. Running the same fixtures through getHotelsAutour would confirm that both methods share the behaviour.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -153,42 +154,12 @@
 							// prices.
 							h.calculatePrixMin();
 							
-							// getJSONArray throws if the key is missing or not an array, which
-							// aborts this hotel and all remaining ones. A hotel without a
-							// promotion must therefore still carry an empty array.
-							JSONArray jArrayPromo = jObj.getJSONArray("promo");
-							// Only a non-empty array creates a promotion; with length 0 the hotel
-							// is added without one.
-							if(jArrayPromo != null && !jArrayPromo.equals("null") && jArrayPromo.length()>0){
-								PromoHotel promo = new PromoHotel();
-								// Only the first promotion is read, and any further entries in the
-								// array are ignored.
-								JSONObject jPromo = jArrayPromo.getJSONObject(0);
-								promo.setIdPromo(jPromo.getInt("id_promo"));
-								promo.setIdHotelPromo(jPromo.getInt("id_hotel"));
-								promo.setDate_debutPromo(jPromo.getString("date_debut"));
-								promo.setDate_finPromo(jPromo.getString("date_fin"));
-								promo.setDescriptionPromo(jPromo.getString("promo_description"));
-								promo.setSingle_lpdPromo(jPromo.getDouble("promo_single_lpd"));
-								promo.setDouble_lpdPromo(jPromo.getDouble("promo_double_lpd"));
-								promo.setTriple_lpdPromo(jPromo.getDouble("promo_triple_lpd"));
-								promo.setQuadruple_lpdPromo(jPromo.getDouble("promo_quadruple_lpd"));
-								promo.setSingle_dpPromo(jPromo.getDouble("promo_single_dp"));
-								promo.setDouble_dpPromo(jPromo.getDouble("promo_double_dp"));
-								promo.setTriple_dpPromo(jPromo.getDouble("promo_triple_dp"));
-								promo.setQuadruple_dpPromo(jPromo.getDouble("promo_quadruple_dp"));
-								promo.setSingle_pcPromo(jPromo.getDouble("promo_single_pc"));
-								promo.setDouble_pcPromo(jPromo.getDouble("promo_double_pc"));
-								promo.setTriple_pcPromo(jPromo.getDouble("promo_triple_pc"));
-								promo.setQuadruple_pcPromo(jPromo.getDouble("promo_quadruple_pc"));
-								promo.setSingle_aiPromo(jPromo.getDouble("promo_single_ai"));
-								promo.setDouble_aiPromo(jPromo.getDouble("promo_double_ai"));
-								promo.setTriple_aiPromo(jPromo.getDouble("promo_triple_ai"));
-								promo.setQuadruple_aiPromo(jPromo.getDouble("promo_quadruple_ai"));
-								// Called after all promotional prices are set and given the
-								// hotel's own double_dp price, which is why that value was held in
-								// double_dp_hotel.
-								promo.calculatePrixMinPromo(double_dp_hotel);
+							// A missing, null, non-array or empty promo value means the hotel has
+							// no promotion and is still added; only a malformed promotion entry
+							// throws. The hotel's double_dp price is passed for the promotion's
+							// minimum-price calculation.
+							PromoHotel promo = readPromo(jObj, double_dp_hotel);
+							if(promo != null){
 								h.setPromotion(promo);
 							}
 							
@@ -287,34 +258,10 @@
 						h.setQuadruple_ai(jObj.getDouble("quadruple_ai"));
 						h.calculatePrixMin();
 						
-						// Same rule as in getHotels: a missing or non-array promo key aborts this
-						// hotel and the rest of the reply.
-						JSONArray jArrayPromo = jObj.getJSONArray("promo");
-						if(jArrayPromo != null && !jArrayPromo.equals("null") && jArrayPromo.length()>0){
-							PromoHotel promo = new PromoHotel();
-							JSONObject jPromo = jArrayPromo.getJSONObject(0);
-							promo.setIdPromo(jPromo.getInt("id_promo"));
-							promo.setIdHotelPromo(jPromo.getInt("id_hotel"));
-							promo.setDate_debutPromo(jPromo.getString("date_debut"));
-							promo.setDate_finPromo(jPromo.getString("date_fin"));
-							promo.setDescriptionPromo(jPromo.getString("promo_description"));
-							promo.setSingle_lpdPromo(jPromo.getDouble("promo_single_lpd"));
-							promo.setDouble_lpdPromo(jPromo.getDouble("promo_double_lpd"));
-							promo.setTriple_lpdPromo(jPromo.getDouble("promo_triple_lpd"));
-							promo.setQuadruple_lpdPromo(jPromo.getDouble("promo_quadruple_lpd"));
-							promo.setSingle_dpPromo(jPromo.getDouble("promo_single_dp"));
-							promo.setDouble_dpPromo(jPromo.getDouble("promo_double_dp"));
-							promo.setTriple_dpPromo(jPromo.getDouble("promo_triple_dp"));
-							promo.setQuadruple_dpPromo(jPromo.getDouble("promo_quadruple_dp"));
-							promo.setSingle_pcPromo(jPromo.getDouble("promo_single_pc"));
-							promo.setDouble_pcPromo(jPromo.getDouble("promo_double_pc"));
-							promo.setTriple_pcPromo(jPromo.getDouble("promo_triple_pc"));
-							promo.setQuadruple_pcPromo(jPromo.getDouble("promo_quadruple_pc"));
-							promo.setSingle_aiPromo(jPromo.getDouble("promo_single_ai"));
-							promo.setDouble_aiPromo(jPromo.getDouble("promo_double_ai"));
-							promo.setTriple_aiPromo(jPromo.getDouble("promo_triple_ai"));
-							promo.setQuadruple_aiPromo(jPromo.getDouble("promo_quadruple_ai"));
-							promo.calculatePrixMinPromo(double_dp_hotel);
+						// Same rule as in getHotels: no usable promo array means no promotion,
+						// and the hotel is still added.
+						PromoHotel promo = readPromo(jObj, double_dp_hotel);
+						if(promo != null){
 							h.setPromotion(promo);
 						}
 						// The list keeps the reply's order; no sorting or distance filtering
@@ -333,6 +280,49 @@
 				   Log.i("get_hotels_autour", ""+e.getMessage());
 			   }
 			   return arrayHotels;
+	}
+	
+	
+	/**
+	 * Reads the promotion of one hotel element for getHotels and getHotelsAutour. The promo value
+	 * may be missing, JSON null, a non-array value or an empty array; in each of these cases the
+	 * hotel has no promotion and null is returned. Otherwise only the first entry is read, and
+	 * any further entries are ignored. That entry must carry every key read below, so a malformed
+	 * promotion still throws and ends the caller's loop.
+	 */
+	private PromoHotel readPromo(JSONObject jObj, double double_dp_hotel) throws JSONException{
+		// optJSONArray returns null instead of throwing when the key is absent or not an array.
+		JSONArray jArrayPromo = jObj.optJSONArray("promo");
+		if(jArrayPromo == null || jArrayPromo.length()==0){
+			return null;
+		}
+		PromoHotel promo = new PromoHotel();
+		JSONObject jPromo = jArrayPromo.getJSONObject(0);
+		promo.setIdPromo(jPromo.getInt("id_promo"));
+		promo.setIdHotelPromo(jPromo.getInt("id_hotel"));
+		promo.setDate_debutPromo(jPromo.getString("date_debut"));
+		promo.setDate_finPromo(jPromo.getString("date_fin"));
+		promo.setDescriptionPromo(jPromo.getString("promo_description"));
+		promo.setSingle_lpdPromo(jPromo.getDouble("promo_single_lpd"));
+		promo.setDouble_lpdPromo(jPromo.getDouble("promo_double_lpd"));
+		promo.setTriple_lpdPromo(jPromo.getDouble("promo_triple_lpd"));
+		promo.setQuadruple_lpdPromo(jPromo.getDouble("promo_quadruple_lpd"));
+		promo.setSingle_dpPromo(jPromo.getDouble("promo_single_dp"));
+		promo.setDouble_dpPromo(jPromo.getDouble("promo_double_dp"));
+		promo.setTriple_dpPromo(jPromo.getDouble("promo_triple_dp"));
+		promo.setQuadruple_dpPromo(jPromo.getDouble("promo_quadruple_dp"));
+		promo.setSingle_pcPromo(jPromo.getDouble("promo_single_pc"));
+		promo.setDouble_pcPromo(jPromo.getDouble("promo_double_pc"));
+		promo.setTriple_pcPromo(jPromo.getDouble("promo_triple_pc"));
+		promo.setQuadruple_pcPromo(jPromo.getDouble("promo_quadruple_pc"));
+		promo.setSingle_aiPromo(jPromo.getDouble("promo_single_ai"));
+		promo.setDouble_aiPromo(jPromo.getDouble("promo_double_ai"));
+		promo.setTriple_aiPromo(jPromo.getDouble("promo_triple_ai"));
+		promo.setQuadruple_aiPromo(jPromo.getDouble("promo_quadruple_ai"));
+		// Called after all promotional prices are set and given the hotel's own double_dp
+		// price.
+		promo.calculatePrixMinPromo(double_dp_hotel);
+		return promo;
 	}
 
 
